The run-app harness always starts from the launcher and only reaches a screen by following the chain of activities that each screen starts on its own. A screen that waits for input, such as a sign-in form, ends the walk, so every screen behind it cannot be rendered or checked at all. I want to be able to name an activity with -DrunApp.start and have the walk begin there, whether combined with runApp.signedIn or not. A name that is wrong or ambiguous should stop the run with a clear message instead of guessing.

Today `run` resolves its first intent in one place, with `getLaunchIntentForPackage` on the application's package, and the loop then follows `getNextStartedActivity` from screen to screen. The only thing that shapes where the walk goes is the `runApp.signedIn` flag, which seeds the preferences so the launcher takes a different route. The loop stops as soon as a screen starts nothing within `STEP_MILLIS`, and it logs that the screen "waits for the user". Nothing can get past such a screen, so any activity behind a form or a button is never built, never saved as a screenshot and never has its texts printed.

The natural fix is a second way to choose the first intent: a JVM system property, read the same way the signed-in flag is read, that names one activity. When it is unset or blank the code keeps calling `getLaunchIntentForPackage` exactly as now, so a plain run behaves as before. When it is set, the first intent becomes an explicit one built with `setClassName` on the application. From then on nothing changes: `activityClass` sees a component and loads the class directly, screen 1 is numbered 01, and the chain continues from whatever that screen starts.

I considered accepting only a full class name and loading it with `Class.forName`, which is what `activityClass` already does. That is the smallest step, but it is unfriendly on the command line, and it would happily build an activity that the manifest does not declare, which is not a state a real install can reach. Prefixing the package name to a bare name is another option, but it breaks as soon as activities live in subpackages. Looking the name up among the declared activities solves both problems: `getPackageInfo` with `GET_ACTIVITIES` lists what the manifest declares, and Robolectric probably fills it from the merged manifest with fully qualified names, the same data `resolveActivity` already relies on in `activityClass`.

The matching rule is that a declared name matches when it equals the value or ends with the value after a dot. For a value that already starts with a dot, the tail is the value itself, so the manifest-style relative form works too. A full name matches through the equality test, because its own tail with an extra dot in front would never match. One rule therefore covers a simple name, a relative name and a full name.

Ambiguity is the edge case that matters most. Two activities with the same simple name in different subpackages would both match a bare name. Picking the first would start the walk at a screen nobody asked for, and the screenshots would look plausible while being wrong. So the lookup collects every match and throws an `IllegalArgumentException` unless there is exactly one. The message names what matched, or says that nothing did, and lists all declared activities, so a typo can be corrected from the output alone.

`activities` in a `PackageInfo` is probably null rather than empty when the manifest declares none. The loop therefore guards that case and falls through to the same "no declared activity" error. `run` already declares `throws Exception`, so a `NameNotFoundException` from `getPackageInfo` can propagate without wrapping. It cannot really happen for the app's own package anyway. The throw happens inside the try-with-resources, so the stub server is still closed.

One honest limitation is that the explicit intent carries no extras. A screen that reads an id or a mode from the intent that started it gets nothing, and may show an empty state or finish itself. I note that in a comment where the intent is built rather than trying to invent a way of passing extras. That would be a separate feature with its own parsing questions.

The order relative to the signed-in seeding is worth keeping. The preferences are written before the first intent is resolved, so a named start screen sees the session just as the launcher does. The comment inside the signed-in block currently says the preferences are written "before the launch intent is resolved". That becomes inaccurate when the first intent may not be the launch intent, so I reword it to "the first intent". The header comment, which says the chain starts "from the package's launch intent" and lists the static helpers, and the class Javadoc, which documents the command-line flags, both need the new property too, since that is where a user looks for how to run the harness.

Take two example runs. With no `runApp.start`, `start` is null, the launch intent is used, and screen 1 is the launcher activity, exactly as today. Now suppose the manifest declares `com.garsato.home.HomeActivity` and `com.garsato.auth.HomeActivity`, which are hypothetical. With `-DrunApp.start=HomeActivity`, the tail is ".HomeActivity", both names match, and the run stops before any screen with "runApp.start=HomeActivity matches [com.garsato.home.HomeActivity, com.garsato.auth.HomeActivity]; declared: …". With `-DrunApp.start=.home.HomeActivity`, only the first matches. The log then says "starting at com.garsato.home.HomeActivity instead of the launcher", and the first screenshot is named 01-HomeActivity.png.

A value with surrounding spaces is trimmed before it is matched, and a value of only spaces counts as unset. That keeps a stray space in a shell invocation from turning into a confusing "no declared activity" error.

The change needs two imports, `ActivityInfo` and `PackageManager`, both from `android.content.pm`, which the file already uses for `ResolveInfo`. No new dependency is involved, and `activityClass`, `visibleTexts` and `save` stay as they are.

Because this harness is deliberately not a test, nothing asserts on it automatically. If the lookup were ever pulled into a checked case, it should pin down four things. A blank value falls back to the launcher. A simple name, a dotted relative name and a full name all resolve to the same declared class. An ambiguous simple name throws instead of choosing. An unknown name throws with the declared list in its message.

@@ -1,9 +1,10 @@
 /*
  * run opens a stub server, can seed a signed-in session in the preferences, and then walks a chain
- * of activities starting from the package's launch intent. Each pass builds one activity, lets it
- * settle, and saves and logs it. It then advances the clock until that activity starts another,
- * and the started intent feeds the next pass. The chain ends when no activity is started or after
- * MAX_SCREENS passes. activityClass, visibleTexts and save are static helpers that keep no state.
+ * of activities starting from the package's launch intent, or from the declared activity named by
+ * the runApp.start property. Each pass builds one activity, lets it settle, and saves and logs it.
+ * It then advances the clock until that activity starts another, and the started intent feeds the
+ * next pass. The chain ends when no activity is started or after MAX_SCREENS passes.
+ * declaredActivity, activityClass, visibleTexts and save are static helpers that keep no state.
  */
 package com.garsato;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +55,11 @@
  *
  * With -DrunApp.signedIn=true it starts as a signed-in, verified user who has seen the
  * onboarding (the user is created on the stub server first).
+ *
+ * With -DrunApp.start=Name it skips the launcher and starts the chain at the declared activity
+ * whose class name is Name or ends in .Name: a simple class name, a name relative to the package
+ * that starts with a dot, or a full name. An unknown or ambiguous name stops the run before any
+ * screen is built. It can be combined with -DrunApp.signedIn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,14 +86,25 @@
             // from the environment.
             if (Boolean.getBoolean("runApp.signedIn")) {
                 BaseApplication base = (BaseApplication) app;
-                // All three preferences are written before the launch intent is resolved, so the
+                // All three preferences are written before the first intent is resolved, so the
                 // first screen already sees the session.
                 base.getPreferences().setOnBoarding(true);
                 base.getPreferences().setToken(server.addUser("Asha Rao", "asha@example.com", "+919876543210", "secret1"));
                 base.getPreferences().setPhoneVerification(true);
                 log("signed in as asha@example.com");
             }
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Set with -DrunApp.start to begin the chain at one declared activity instead of the
+            // launcher; unset or blank keeps the launch intent of a fresh install.
+            String start = System.getProperty("runApp.start");
+            Intent intent;
+            if (start == null || start.trim().isEmpty()) {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                // An explicit intent with no extras: a screen that expects extras from the screen
+                // before it gets none.
+                intent = new Intent().setClassName(app, declaredActivity(app, start.trim()));
+                log("starting at " + intent.getComponent().getClassName() + " instead of the launcher");
+            }
             File outDir = new File("target/run-app");
             // A null intent ends the loop; n counts screens from 1 and numbers the screenshots.
             for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
@@ -122,6 +141,35 @@
         }
     }
 
+    /**
+     * Finds the activity that -DrunApp.start names among those the manifest declares. The value
+     * matches a declared class name in full or as its tail after a dot, so a simple name, a name
+     * relative to the package that starts with a dot, and a full name all work.
+     */
+    private static String declaredActivity(Application app, String wanted) throws PackageManager.NameNotFoundException {
+        String tail = wanted.startsWith(".") ? wanted : "." + wanted;
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> all = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        // activities is null when the manifest declares none.
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                all.add(info.name);
+                if (info.name.equals(wanted) || info.name.endsWith(tail)) {
+                    matches.add(info.name);
+                }
+            }
+        }
+        // A simple name shared by activities in different subpackages is refused rather than
+        // guessed, so the chain never starts at a screen that was not meant.
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("runApp.start=" + wanted + " matches "
+                    + (matches.isEmpty() ? "no declared activity" : matches.toString()) + "; declared: " + all);
+        }
+        return matches.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
         ComponentName component = intent.getComponent();
